When a CTabFolder tab has no text, for example an icon-only tab that only has a tooltip, recording falls back to its position ("#1"). Other parts of the tab support already treat the tooltip as the tab's name: the value lists offered for Select and CloseTab, and the label lookup used on replay. Recorded scripts for such folders therefore break as soon as tabs are reordered, even though a stable, human-readable name was available. Record such tabs by their tooltip, consistently with replay. The user should be able to turn this off through configuration, like recording by name.

Today getLabelForItem decides what a recorded Select or CloseTab step calls a tab. When recordByName is on and the item is alive, it returns item.getText() if that is non-empty. Otherwise it scans folder.getItems() and returns "#" plus the position. As a last resort it returns the name cached in the mouse-up snapshot. The tooltip is never considered. The snapshot filled in mouseUp also stores only item.getText(), so for a textless tab the cached name is simply "".

The rest of the class is more generous. getAllItemsString builds the Select and CloseTab value lists from text, then tooltip, then "#i". getItemWithLabel, which replay uses to resolve a label, matches a non-numeric label against each tab's text, or its tooltip when the text is empty. The close path for folders without per-tab close buttons does the same comparison against the selected tab. So a label like "Console" is offered to the user and resolved on replay, but the recorder itself never produces it. That asymmetry is the gap.

Take a folder whose first tab has text "Problems" and whose second tab has text "" and tooltip "Console". Selecting the second tab while recording currently gives a Select step with "#1". If the application later opens another tab in front of it, "#1" points at the wrong tab. With the new behaviour the step reads "Console", and getItemWithLabel finds the second tab by its tooltip regardless of position.

I put the choice of a tab's recorded name into one small helper that takes the folder and the item. It returns the text when that is non-empty, so every tab with text is recorded exactly as before. Otherwise, when the new tooltip flag is on, it returns the tooltip. It returns "" when neither gives a usable name. getLabelForItem calls it inside the existing recordByName guard, so switching recordByName off still goes straight to the "#index" form. The mouse-up snapshot also calls it, so a tab that disappears before its close is recorded keeps the tooltip name as well.

The tooltip is only accepted if it round-trips. I pass it through getItemWithLabel on the same folder and require that the very same item comes back. This matters for two reasons. getItemWithLabel returns the first tab whose text-or-tooltip matches, so a tooltip that equals an earlier tab's text would replay onto that other tab. It also treats any label that parses as a number as an index, probably via string2int returning something other than Integer.MIN_VALUE. A tooltip such as "2024" on a three-tab folder would come back as null from the bounds check, and a tooltip "0" on a later tab would come back as the first tab. In both cases the round trip fails and the helper returns "". getLabelForItem then falls through to the positional "#i" label, which is today's result. The fallback to the tooltip therefore never makes a recording less accurate than it is now.

Text is deliberately not put through the same round-trip check. Recording by text has always worked this way. Checking it now would change labels for existing folders, for instance tabs whose text happens to be numeric, and the task does not ask for that.

For the option I follow the pattern already in place for recordByName. A new public constant names the config variable. The constructor registers this instance as the callback for it with Config.setVariableCallback, as it does for the name variable. valueChanged gains a second branch that re-reads the flag with Config.getVariableAsBoolean when that variable changes. valueChanged already compares varName against its own constant, which suggests one callback object serving several variables is expected. Still, whether Config keeps one callback per variable name or something else probably needs a quick check; the registration looks keyed by name.

The default is true, like recordByName, because the point is to make recordings of icon-only tabs robust without extra setup. Users who depend on positional labels for such tabs can set the variable to false and get exactly today's output. When false, the helper returns text or "", which is what the old code effectively did.

Callers of getLabelForItem see no difference for tabs with text, nor for tabs without text whose tooltip is empty, ambiguous or a number other than their own index. The only visible change is a recorded label for a textless tab with a unique tooltip that is non-numeric or equals its own index: it becomes the tooltip instead of "#i".

widgetDisposed records a CloseTab using the single cached snapshot name. Previously that name was the tab's text, which could be "". It is now the helper's result, so a lone textless tab with a usable tooltip is closed by name instead of with an empty label. The remaining conditions in widgetDisposed, such as exactly one cached tab and showClose, are unchanged. Its comment about the label being the captured text needs adjusting, and so does the comment in getLabelForItem describing the snapshot lookup.

The snapshot is built while the folder is alive, inside mouseUp, so calling getItemWithLabel there is safe; the items come straight from folder.getItems(). The round trip makes snapshot building quadratic in the number of tabs. Folders have few tabs and this runs once per recorded mouse up, so I accept that. getItemWithLabel also emits debug lines when Config.isSWT_TabFolderDebug is set, which only adds noise under debugging.

Several comments in the touched regions describe the old behaviour and have to follow. The recordByName field comment says the label is the non-empty text. The inline comment in getLabelForItem says "#1" appears when the text is empty. The valueChanged comment speaks of one flag for one variable. Each gets reworded to mention the tooltip or the second variable.

A test should pin down five cases. A textless tab with unique tooltip "Console" at index 1 records "Console", and getItemWithLabel resolves it back to that tab. The same tab records "#1" when the new variable is false. A tooltip equal to an earlier tab's text records "#i". A purely numeric tooltip that differs from the tab's own index records "#i". A tab with text records its text regardless of tooltip and of the new flag. For the disposal path, a folder whose only tab has empty text and tooltip "Console", closed after a mouse up, records CloseTab with "Console".

I considered also switching the positional fallback to the tooltip when recordByName is off, but that flag explicitly asks for positions. I also considered changing getItemWithLabel to prefer text matches over tooltip matches. That would alter replay of existing scripts, which is why the recorder now adapts to the resolver rather than the other way round.

@@ -46,12 +46,20 @@
 
     public static final String DEBUG_CTABFOLDER = "SWT_CTabFolder";
     public static final String SWT_CTABFOLDER_REC_BY_NAME = "SWT_CTABFOLDER_REC_BY_NAME";
-
-    /**
-     * When true, getLabelForItem returns a tab's non-empty text; when false it goes straight to
-     * the "#index" form. valueChanged keeps it in step with the config variable.
+    public static final String SWT_CTABFOLDER_REC_BY_TOOLTIP = "SWT_CTABFOLDER_REC_BY_TOOLTIP";
+
+    /**
+     * When true, getLabelForItem returns a tab's recorded name (its non-empty text, or its
+     * tooltip as allowed by recordByTooltip); when false it goes straight to the "#index" form.
+     * valueChanged keeps it in step with the config variable.
      */
     private boolean recordByName = true;
+    /**
+     * When true, a tab with empty text is recorded under its tooltip, the same fallback that
+     * getAllItemsString and getItemWithLabel use, provided that tooltip resolves back to the same
+     * tab on replay. valueChanged keeps it in step with the config variable.
+     */
+    private boolean recordByTooltip = true;
     /**
      * Parallel to currentlyFocusedNames: entry i of one matches entry i of the other. Both are
      * refilled on each recorded mouse up, so a tab that is gone by the time its close is recorded
@@ -104,8 +112,10 @@
             }
         });
 
-        // Until this callback first fires, recordByName keeps its default of true.
+        // Until these callbacks first fire, recordByName and recordByTooltip keep their default
+        // of true.
         Config.setVariableCallback(SWT_CTABFOLDER_REC_BY_NAME, this);
+        Config.setVariableCallback(SWT_CTABFOLDER_REC_BY_TOOLTIP, this);
     }
 
     public String class_attr(Object o) {
@@ -339,21 +349,41 @@
         return null;
     }
 
+    /**
+     * Returns the name a live tab is recorded under: its non-empty text, otherwise its tooltip
+     * when recordByTooltip is on and getItemWithLabel resolves that tooltip back to this very
+     * tab. A tooltip that is numeric or matches an earlier tab is not used. Returns "" when
+     * neither gives a usable name.
+     */
+    private String getRecordedName(CTabFolder folder, CTabItem item) {
+        String text = item.getText();
+        if (text != null && text.length() > 0)
+            return text;
+
+        if (recordByTooltip) {
+            String tip = item.getToolTipText();
+            if (tip != null && tip.length() > 0 && getItemWithLabel(folder, tip) == item)
+                return tip;
+        }
+
+        return "";
+    }
+
     String getLabelForItem(CTabFolder folder, CTabItem item) {
-        // Prefer the item's text; otherwise fall back to its index or to the
-        // names cached on the last mouse up.
+        // Prefer the item's text, or its tooltip when the text is empty; otherwise fall back to
+        // its index or to the names cached on the last mouse up.
 
         if (recordByName && !item.isDisposed()) {
-            String text = item.getText();
-            if (text != null && text.length() > 0)
-                return text;
+            String name = getRecordedName(folder, item);
+            if (name.length() > 0)
+                return name;
         }
 
         CTabItem[] items = folder.getItems();
 
         for (int i = 0; i < items.length; i++) {
-            // Matches by position, so the second tab gives "#1" when its text is empty or
-            // recordByName is off.
+            // Matches by position, so the second tab gives "#1" when it has neither text nor a
+            // usable tooltip, or when recordByName is off.
             if (items[i].equals(item))
                 return "#" + String.valueOf(i);
         }
@@ -362,8 +392,8 @@
         //has been disposed.
         //Check if its in the list of items currently being recorded
         int index = currentlyFocusedItems.indexOf(item);
-        // Looks the tab up in the mouse-up snapshot and returns the text captured then, which may
-        // be empty.
+        // Looks the tab up in the mouse-up snapshot and returns the name captured then (text, or
+        // tooltip when the text was empty), which may be empty.
         if (index != -1)
             return (String) currentlyFocusedNames.get(index);
 
@@ -444,11 +474,13 @@
     }
 
     /**
-     * Re-reads the flag only for this class's own variable and ignores other names.
+     * Re-reads a flag only for this class's own variables and ignores other names.
      */
     public void valueChanged(String varName) {
         if (varName.equals(SWT_CTABFOLDER_REC_BY_NAME)) {
             recordByName = Config.getVariableAsBoolean(SWT_CTABFOLDER_REC_BY_NAME);
+        } else if (varName.equals(SWT_CTABFOLDER_REC_BY_TOOLTIP)) {
+            recordByTooltip = Config.getVariableAsBoolean(SWT_CTABFOLDER_REC_BY_TOOLTIP);
         }
     }
 
@@ -525,7 +557,7 @@
             for (int i = 0; i < items.length; i++) {
                 CTabItem item = items[i];
                 currentlyFocusedItems.add(item);
-                currentlyFocusedNames.add(item.getText());
+                currentlyFocusedNames.add(getRecordedName(folder, item));
             }
 
             getRecorder().enableRecord(folder);
@@ -550,7 +582,8 @@
         if (!((CTabItem) currentlyFocusedItems.get(0)).showClose)
             return;
 
-        // The label is the text captured at mouse up and may be empty if that tab had no text.
+        // The label is the name captured at mouse up (text, or tooltip when the text was empty)
+        // and may be empty if that tab had neither.
         recordSwt(folder, "CloseTab", new String[] {(String) currentlyFocusedNames.get(0)}, 500);
     }
 
